On the home screen the info drawer can be opened from the header, but the back button ignores it. With the drawer open, one back press shows the "Press again to exit" toast and leaves the drawer open. A second press then ends the app, even though the user most likely only wanted to close the drawer. Back should close an open drawer first, without counting towards the two-press exit, and without leaving a stale exit prompt on screen. When the drawer is closed, the existing two-press exit should behave exactly as it does now.

Right now onBackPressed knows only two states. If exitPending is false, it sets it to true, builds or reuses exitToast with "Press again to exit", shows it, and posts a DelayedAction to run 1000 ms later. If exitPending is already true, it calls System.exit(0). It never calls super.onBackPressed, so nothing else gets a chance to handle the press. The DrawerLayout is looked up in onCreate only into a local variable and then dropped, so the activity has no handle on the drawer when back is pressed.

That matters because the drawer is a real part of this screen. The click handler opens it with openDrawer(activity.infoView), which means infoView is the drawer child of the layout with id drawer_layout. The normal platform behaviour, where back closes an open drawer first, never happens here because the override swallows every press.

Take an example. The drawer is open and exitPending is false. Today the first press sets exitPending to true and shows the toast, and the drawer stays open. A second press inside the 1000 ms window calls System.exit(0) with the drawer still open. With the new behaviour, the first press closes the drawer and leaves exitPending false, with no toast shown. Only a later press with the drawer closed starts the toast-then-exit sequence. With the drawer closed, every press goes down the same path as before.

I keep the drawer as a public field, drawerLayout, next to infoView and the other view fields, and assign it where the local used to be. Another option is calling findViewById(R.id.drawer_layout) again inside onBackPressed, the way the click handler does. But the activity already keeps every other view it works with as a field, and a field also lets tests reach it. The click handler's own findViewById call keeps working, because the view id does not change. I pass infoView to isDrawerOpen and closeDrawer instead of a gravity constant. The code already treats infoView as the drawer when opening it, so closing the same view keeps the two sides symmetric. It also avoids guessing which edge the drawer is attached to.

The drawer check has to come before the exitPending check. Otherwise this sequence would still kill the process: a press with the drawer closed sets exitPending, the user opens the drawer within the second, then presses back to close it. The drawer branch handles that case. It sets exitPending back to false and cancels exitToast if one exists, so the user never sees "Press again to exit" while the press is actually closing a panel, and the next exit attempt starts fresh. The DelayedAction posted by the earlier press will probably still run and clear exitPending. It finds the flag already false, which is harmless.

The drawer branch returns early and does not call super.onBackPressed, for the same reason the rest of the method avoids it: the exit flow stays fully under this method's control. The toast reuse logic, the 1000 ms delay, and the System.exit(0) call stay untouched. onPause still cancels a showing toast.

Two comments would become false and need fixing. The class header says back needs two presses, with the first showing a toast. The Javadoc on onBackPressed says the first press sets exitPending. Both need to mention that a press with the info drawer open only closes it. I also add a short comment on the new field explaining why it is kept.

A test should open the drawer, call onBackPressed, and assert that the drawer is closed and exitPending is false. A second case should press back once with the drawer closed, open the drawer, press back again, and assert that exitPending is false and the process is still alive. The existing home test calls onBackPressed with the drawer closed and expects exitPending to be true and later false. That should still pass unchanged.

@@ -3,8 +3,8 @@
  * remote config fetch-and-activate chain whose completion is delivered on the main thread, and
  * listens for play and pause broadcasts. The completion listener is also registered with a stop
  * callback kept on a view-less lifecycle fragment, which is found or added by tag. Receivers
- * registered in onCreate are removed in onDestroy. Back needs two presses: the first shows a toast
- * and the second ends the process.
+ * registered in onCreate are removed in onDestroy. Back first closes the info drawer when it is
+ * open. Otherwise it needs two presses: the first shows a toast and the second ends the process.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -78,6 +78,10 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public InfoView infoView;
+    /**
+     * Kept so that back can close the info drawer before the exit sequence starts.
+     */
+    public DrawerLayout drawerLayout;
     public LinearLayout topBar;
     public LinearLayout bottomBar;
     public ImageView avatarImage;
@@ -108,7 +112,7 @@
         setContentView(R.layout.activity_main);
         currentActivity = this;
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         logoImage = findViewById(R.id.logo_image);
         KHMoulTextView titleText = findViewById(R.id.main_title_text);
         titleView = findViewById(R.id.m_title_text);
@@ -226,13 +230,24 @@
     public Toast exitToast = null;
 
     /**
-     * super.onBackPressed is never called, so a single press does not finish the activity. The
-     * first press sets exitPending and shows the toast, reusing the existing toast while it still
-     * has a view. A press while exitPending is still true calls System.exit(0). A DelayedAction is
-     * posted to run 1000 ms after the first press.
+     * super.onBackPressed is never called, so a single press does not finish the activity. A press
+     * while the info drawer is open only closes the drawer, clears exitPending and cancels the exit
+     * toast. Otherwise the first press sets exitPending and shows the toast, reusing the existing
+     * toast while it still has a view. A press while exitPending is still true calls
+     * System.exit(0). A DelayedAction is posted to run 1000 ms after the first press.
      */
     @Override
     public final void onBackPressed() {
+        // An open info drawer takes the press before the exit sequence, so closing it never counts
+        // towards leaving the app.
+        if (drawerLayout.isDrawerOpen(infoView)) {
+            drawerLayout.closeDrawer(infoView);
+            exitPending = false;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            return;
+        }
         if (exitPending) {
             System.exit(0);
         } else {
